The usage category screen says nothing when its plans do not arrive. If loading throws, the exception ends the whole app from the background thread. If a category's list never arrives, drawing that category crashes, and if the list is empty the category simply opens blank. The user cannot tell a slow load from a failed one or from a category that has no plans. Each category should say in place whether plans are loading, could not be loaded or do not exist, and a failed load should be retryable without leaving the screen.

The present loadPlans builds a thread straight from LoadPlansTask and starts it. Nothing stands between the task and the thread, so a RuntimeException leaving the task's run method is uncaught, and on Android an uncaught exception on any thread takes the process down. Loading plans probably involves the network and parsing, which are the parts of an app most likely to go wrong through no fault of the user, so this is the wrong place to have no handler at all.

The quieter failures sit in populateCategory. It empties the container and then asks for plans.size(). With a null list that is a NullPointerException. With an empty list the condition is false, no row is built, and the container is left with nothing in it. The comment above the method even states that outcome. Someone who opens such a category sees a blank area and has no way to know what it means.

There are really three situations that look alike today: the plans are still on their way, the load has failed, or the load worked and this category has no plans. I want each to have its own sentence. The texts become constants at the top of the class, so the wording stays in one place. I keep them in the class rather than in string resources because I want the change contained here; moving them into resources later is easy.

For where to show the text, I consider a toast and a dialog first. A toast disappears and leaves the blank category behind, and it offers no way to retry. A dialog raised from a background load has to worry about the activity having gone away in the meantime, because showing a window on a dead activity is itself an error. A line of text inside the category's own subcontainer has neither problem: it stays as long as the state lasts, and updating a view that has left the screen does no harm.

So the core is a small helper, showCategoryMessage, that clears a container and puts one TextView in it, using the same textSize and padding fields the cards use for their labels. It takes an optional click listener. For the loading and no-plans lines that is null and the line stays inert; for the failure line the listener calls loadPlans again. The failure text says to tap, since a plain line of text does not look like a button.

To catch the failure, I wrap the task rather than change how it is started. It is already handed to a Thread as its target, so it is a Runnable, and I can call its run method inside my own Runnable with a try around it. I catch RuntimeException, not Throwable, because an Error such as running out of memory is not something a retry line should paper over. The exception goes to the log with its stack trace, since it no longer reaches the default handler and would otherwise vanish. Any crash reporting that relied on these uncaught exceptions stops seeing them, which I accept in return for an app that stays open.

Catching alone is not enough. The task may well handle a failed request itself and simply return with a list unset. The comment on the four lists says selectPlan calls clearSelection on all of them, so each must be non-null by the time a plan is picked. A load that leaves one of them null is therefore not usable even if the other three arrive: the user could pick a plan and hit the missing list. I treat that as a failed load, and all four categories then show the failure line, so there is no card left to pick.

The check has to run at the right moment. If the task draws its cards through runOnUiThread, those calls are queued on the main thread, and my check, posted from the same background thread after the task returns, comes after them in the queue. It therefore replaces cards from a half-finished load rather than being overwritten by them. The same check covers the case where the task throws after filling some lists: the failed flag wins regardless of what the lists hold.

On a successful load, finishPlanLoad only touches categories whose list is empty. For those it writes the no-plans line itself, because the task may skip drawing an empty category, and then the loading line would stay there for good. Non-empty categories are left alone, on the assumption that the task draws them through populateCategory, which clears the loading line first. That assumption still has to be checked in LoadPlansTask: if it adds rows some other way, the loading text would remain above them.

populateCategory needs its own handling as well, because a call queued on the main thread runs outside my try. A null list there now shows the failure line and returns before anything asks for its size. An empty list falls into a new else branch that shows the no-plans line. Putting this in the method rather than only in the load path matters because redrawing a category clears the container, and the message must come back with it. The comment about empty lists becomes false and changes accordingly.

Take an empty list as an example. Today populateCategory removes all views, finds plans.size() equal to 0, skips the block and leaves zero children. With the new code the container ends with one TextView reading "No plans are available in this category." Now take null: today the method fails at plans.size(); afterwards the container holds "Plans could not be loaded. Tap here to try again." A list of three plans takes the same path as before and yields three cards.

For the thread, suppose the task throws an IllegalStateException. Today it escapes the thread and the app closes. With the new code it is logged, failed is true, and each of the four subcontainers gets the failure line. Tapping any of them starts one new load for all categories, and the first thing that load does is replace every failure line with "Loading plans...". That also removes the line that was tapped, so an impatient second tap has nothing to start another load with.

What remains uncovered is an exception thrown while the main thread is drawing a card, for instance from an unexpected item in a list. That is a programming error rather than a failed load, and I leave it to surface. The public signatures of loadPlans and populateCategory stay as they are, so existing calls compile unchanged; the differences a caller notices are the message lines, that a null list is tolerated, and that a task's RuntimeException no longer ends the app.

A test should pin down the observable states of a container: one child with the no-plans text for an empty list, one clickable child with the failure text for null, and as many children as plans otherwise. For the load, I would set three lists and leave the fourth null, run the end-of-load step with no exception, and expect the failure line in all four subcontainers. A run with all four lists present, one of them empty, should change only the empty one. The tap on the failure line should bring back the loading text everywhere.

@@ -2,7 +2,8 @@
  * Lists plans in four usage categories (ultra high, high, medium and low), each with a header
  * button and a subcontainer of plan cards, and lets the user pick one plan at a time before moving
  * on. initView wires the layout and calls loadPlans, which runs LoadPlansTask on a background
- * thread. populateCategory builds one card per plan and gives each row and radio button a listener
+ * thread and reports a failed load inside the subcontainers, with a line to tap for another try.
+ * populateCategory builds one card per plan and gives each row and radio button a listener
  * holding the container, list, position and category number that selectPlan takes. selectPlan
  * marks the chosen plan, clears and redraws every other category, then shows the view plans
  * button. Category numbers run from 4 for ultra high down to 1 for low.
@@ -16,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.TypefaceSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,6 +39,15 @@
 
 public class UsageCategoryActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String LOG_TAG = "UsageCategory";
+
+    /**
+     * Lines shown inside a subcontainer while it has no plan cards to show.
+     */
+    private static final String LOADING_MESSAGE = "Loading plans...";
+    private static final String LOAD_FAILED_MESSAGE = "Plans could not be loaded. Tap here to try again.";
+    private static final String NO_PLANS_MESSAGE = "No plans are available in this category.";
+
     /**
      * Each category has an outer container and a subcontainer that holds its plan rows; onClick
      * toggles only the subcontainers.
@@ -50,7 +61,8 @@
 
     /**
      * Untyped lists whose items are cast to Plan on read; selectPlan calls clearSelection on all
-     * four, so each must be non-null by the time a plan is picked.
+     * four, so each must be non-null by the time a plan is picked. A load that leaves any of them
+     * null counts as failed, and its cards are replaced by the failure line.
      */
     ArrayList ultraHighPlans, highPlans, mediumPlans, lowPlans;
 
@@ -167,21 +179,111 @@
         }
     }
 
+    /**
+     * Shows a loading line in every category and runs LoadPlansTask on a new thread, so initView
+     * returns without waiting for the plans to arrive. A RuntimeException thrown by the task is
+     * logged and reported on screen instead of ending the app.
+     */
     public void loadPlans() {
-        // Loading runs on a new thread, so initView returns without waiting for the plans to
-        // arrive.
-        Thread t = new Thread(new LoadPlansTask(this));
+        for (LinearLayout subcontainer : planSubcontainers()) {
+            showCategoryMessage(subcontainer, LOADING_MESSAGE, null);
+        }
+
+        final Runnable task = new LoadPlansTask(this);
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean failed = false;
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    Log.e(LOG_TAG, "Loading the plans failed", e);
+                    failed = true;
+                }
+                finishPlanLoad(failed);
+            }
+        });
         t.start();
+    }
+
+    /**
+     * Settles the categories once the task has returned. The work is posted to the UI thread, so
+     * it runs after any drawing the task has already posted there.
+     */
+    private void finishPlanLoad(final boolean failed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (failed || ultraHighPlans == null || highPlans == null
+                        || mediumPlans == null || lowPlans == null) {
+                    for (LinearLayout subcontainer : planSubcontainers()) {
+                        showPlansLoadFailure(subcontainer);
+                    }
+                    return;
+                }
+
+                showIfNoPlans(ultraHighSubcontainer, ultraHighPlans);
+                showIfNoPlans(highSubcontainer, highPlans);
+                showIfNoPlans(mediumSubcontainer, mediumPlans);
+                showIfNoPlans(lowSubcontainer, lowPlans);
+            }
+        });
+    }
+
+    private LinearLayout[] planSubcontainers() {
+        return new LinearLayout[]{ultraHighSubcontainer, highSubcontainer, mediumSubcontainer, lowSubcontainer};
+    }
+
+    private void showIfNoPlans(LinearLayout container, ArrayList plans) {
+        if (plans.size() == 0) {
+            showCategoryMessage(container, NO_PLANS_MESSAGE, null);
+        }
+    }
+
+    /**
+     * Shows the failure line in one category; tapping it loads the plans of all categories again.
+     */
+    private void showPlansLoadFailure(LinearLayout container) {
+        showCategoryMessage(container, LOAD_FAILED_MESSAGE, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPlans();
+            }
+        });
+    }
+
+    /**
+     * Replaces everything in the container with a single line of text. The listener may be null,
+     * in which case the line does not react to taps.
+     */
+    private void showCategoryMessage(LinearLayout container, String message, View.OnClickListener listener) {
+        container.removeAllViews();
+
+        TextView messageView = new TextView(this);
+        messageView.setTextSize(textSize);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setText(message);
+        if (listener != null) {
+            messageView.setOnClickListener(listener);
+        }
+
+        container.addView(messageView);
     }
 
     /**
      * Rebuilds a category from scratch: the container is emptied, then each plan gets a freshly
      * inflated category_row card whose fields are sized, padded, filled from the plan and whose
-     * radio button mirrors plan.selected. An empty list leaves the container with no rows.
+     * radio button mirrors plan.selected. An empty list leaves a single line saying that there are
+     * no plans, and a null list, which means the plans never arrived, leaves the failure line.
      * isLastCat only changes the bottom margin of the final card, and catNo is passed through to
      * the listeners.
      */
     public void populateCategory(LinearLayout container, final ArrayList plans, boolean isLastCat, final int catNo) {
+        if (plans == null) {
+            showPlansLoadFailure(container);
+            return;
+        }
+
         container.removeAllViews();
 
         if (plans.size() > 0) {
@@ -267,6 +369,8 @@
 
                 container.addView(row);
             }
+        } else {
+            showCategoryMessage(container, NO_PLANS_MESSAGE, null);
         }
     }
 
